The answer of a sub-question is parcelled behind a numeric type marker, but the meaning of each number lives only in a comment on the writing side, and the reading side repeats the bare numbers. One side can drift from the other unnoticed, and answers would then be restored wrongly. Define the marker meanings once for both directions, leaving the parcelled layout and the restored values exactly as they are.

In QsBean, ans is handled as either an int[] or a String, so writeToParcel puts an int in front of it to say which form follows. It writes 1 before an int array, 2 before a string and 0 when there is nothing it can carry. The Parcel constructor reads that int into ansType and compares it with 1 and 2 again. The only statement of what the numbers mean is a comment in the writer, so the reader depends on an agreement that the code never expresses. If someone renumbers or adds a form on one side only, everything still compiles, and the mismatch appears as a lost answer or as a desc read from the wrong position.

I want the three meanings to have names that both methods use. Private static final ints directly above writeToParcel do that: they sit next to the code that emits them, they add no instance state to the bean, and nothing outside the class can start to depend on them. An enum would be heavier and would still need a mapping to the written int. Parcel's generic writeValue could replace the branching altogether, but it would change the layout and would also begin to carry types that today are deliberately reduced to the 0 marker, so it is not a pure cleanup.

On the reading side, the local variable exists only to be compared twice, so a switch on the int just read says the same thing more directly. I leave out a default case on purpose. With the none marker, or with any number that neither side knows, the present if chain assigns nothing and ans keeps its initial null. A switch without a matching case does the same. It also consumes nothing further from the parcel, which keeps the following read of desc aligned. The comments that quote raw numbers have to follow the names, otherwise the numbers would still be explained in several places.

Two inputs show that behaviour holds. With ans = new int[]{0, 2}, the present lines write 1 and then the array, and the constructor sees 1 and calls createIntArray. Under the new lines ANS_INT_ARRAY is 1, so the same int and the same array are written, and the matching case makes the same call. With ans set to a List, neither instanceof test matches, so 0 is written alone and ans comes back null, both before and after.

A test should round-trip a QsBean through a Parcel with an int array, a string, null and an unsupported type such as a List. In each case it should check desc as well as ans, because a wrong desc is the first sign that the two sides have lost alignment. It is also worth reading the int after the score straight from the parcel and expecting 1, 2 or 0, so that the numbers themselves stay pinned and not merely consistent with each other.

@@ -379,22 +379,27 @@
                 return 0;
             }
 
+            // Type markers written ahead of ans; writeToParcel and the Parcel constructor share
+            // them, and each value is part of the parcel layout.
+            private static final int ANS_NONE = 0;
+            private static final int ANS_INT_ARRAY = 1;
+            private static final int ANS_STRING = 2;
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeFloat(this.score);
-                // type marker for ans: 1 = int[], 2 = String, 0 = none
                 if (ans instanceof int[]) {
-                    // Example: ans = new int[]{0, 2} writes marker 1 followed by the array, while
-                    // ans = "B" takes the next branch and writes 2 followed by the string.
-                    dest.writeInt(1);
+                    // Example: ans = new int[]{0, 2} writes ANS_INT_ARRAY and then the array, while
+                    // ans = "B" takes the next branch and writes ANS_STRING and then the string.
+                    dest.writeInt(ANS_INT_ARRAY);
                     dest.writeIntArray((int[]) this.ans);
                 } else if (ans instanceof String) {
-                    dest.writeInt(2);
+                    dest.writeInt(ANS_STRING);
                     dest.writeString((String) this.ans);
                 } else {
-                    // Null or any other type, for instance a List, writes only the 0 marker, and
+                    // Null or any other type, for instance a List, writes only ANS_NONE, and
                     // the constructor then leaves ans null, so that value is not carried over.
-                    dest.writeInt(0);
+                    dest.writeInt(ANS_NONE);
                 }
                 // opts, tag_ids, desc_html and listen_url are not written and come back null after
                 // a round trip.
@@ -405,13 +410,16 @@
 
             protected QsBean(Parcel in) {
                 this.score = in.readFloat();
-                // The marker is read first to choose how to read ans; for 0 nothing more is
+                // The marker is read first to choose how to read ans; for ANS_NONE nothing more is
                 // consumed, which keeps desc aligned with what was written after the marker.
-                int ansType = in.readInt();
-                if (ansType == 1)
-                    this.ans = (in.createIntArray());
-                else if (ansType == 2)
-                    this.ans = (in.readString());
+                switch (in.readInt()) {
+                    case ANS_INT_ARRAY:
+                        this.ans = in.createIntArray();
+                        break;
+                    case ANS_STRING:
+                        this.ans = in.readString();
+                        break;
+                }
                 this.desc = in.readString();
                 this.ans_details = in.createTypedArrayList(AnswerDetailBean.CREATOR);
                 this.opts_htmls = in.createStringArrayList();
